The editing dialogs can only be driven with the mouse. Pressing Enter does not confirm and Escape does not cancel. Closing the window with its close box disposes the dialog directly and skips doCancel, so a subclass that overrides doCancel is bypassed on that path. On top of that, the begin, commit and end handling around the hooks is copied three times, and the copies have already drifted apart.

Every way of confirming or dismissing a dialog should behave the same: Enter like Ok, and Escape or the close box like Cancel, each taking the same transactional or cancel path.

Today the base dialog wires its three bottom buttons by hand. The New button gets an anonymous listener inside initialize that calls _db.begin, doNew, _db.commit, shows any SQLException in a message box and calls _db.end in a finally block. The Ok button gets no listener in initialize. Instead each constructor adds one after calling initialize: the no-argument constructor's listener runs doClick, and the varargs constructor's runs doUpdate. Apart from the hook they call, the three listener bodies are the same code written out three times.

The copies have already started to drift. Only the doClick copy carries the comment explaining that end runs whatever the hook did. The doUpdate copy has a stray blank line inside its catch block. Neither difference changes behaviour, but both show that a fix to the transaction handling would have to be made three times and kept in step by hand.

The more visible gap is the keyboard. The dialog is modal and fixed in size, and it never sets a default button on its root pane, so Enter confirms nothing. That holds unless a subclass sets a default button itself, which probably none does. Nothing is bound to Escape either. Someone filling in a form has to reach for the mouse to finish or to back out, which is awkward in a dialog whose whole job is data entry.

The close box has a subtler problem. initialize sets DISPOSE_ON_CLOSE, so Swing disposes the window itself, while the Cancel button goes through doCancel. doCancel is public and not final, so it is an override point for subclasses. Any override, such as cleanup or a confirmation, runs when Cancel is pressed but not when the window is closed from its title bar. The two ways of backing out should not behave differently.

I want one path per action, whatever triggers it. For the transactional side, I will move the try, begin, hook, commit, catch and finally sequence into a single private method, runHook. It takes a small private interface, Hook, with one run method that throws SQLException. The New listener passes an anonymous Hook that calls doNew. The Ok listener passes whatever the constructor chose, which sits in a private field, _okHook. The no-argument constructor sets it to a Hook calling doClick, and the varargs constructor sets it to one calling doUpdate. Both then call initialize, which now attaches the Ok listener itself. runHook keeps the fuller comment from the doClick copy, so the explanation of the finally block applies to all three uses.

I am choosing a field plus a single listener in initialize over leaving a listener in each constructor. Once the wrapper is shared, the only real difference between the constructors is which hook Ok runs, so the field expresses exactly that difference and nothing more. The listener order on _ok does not change in practice. The base listener is still attached during the super constructor, before any subclass constructor body can add its own listener to the protected _ok. The subclasses with their own actionPerformed methods therefore keep seeing the base transaction run last, since Swing notifies a button's listeners in reverse order of registration.

For Enter, the simplest correct tool is getRootPane().setDefaultButton(_ok). Because Enter then clicks the actual Ok button, it reaches every listener on _ok, including any a subclass added, and it goes through runHook exactly as a mouse click does. I am not binding Enter to a separate action that calls runHook directly, because that would skip subclass listeners on the button. Swing's default-button handling also respects components that use Enter themselves. A text area inserts a newline, and a text field with its own action listener fires that listener rather than the default button.

For Escape, I will put a WHEN_IN_FOCUSED_WINDOW binding on the root pane's input map. It maps the Escape keystroke to an action key used only by this class, and the matching AbstractAction in the action map calls doCancel. Components that consume Escape first keep doing so, because focused and ancestor bindings are processed before window bindings. A combo box with its popup open therefore closes the popup before the dialog sees Escape.

For the close box, I will change the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls doCancel. The default doCancel calls dispose, so a subclass that does not override it sees the same result as before: the window goes away. A subclass that overrides doCancel now gets that override on the close box as well, and callers will notice that difference. If some subclass probably resets the close operation to DISPOSE_ON_CLOSE later, doCancel still runs first and a second dispose is harmless. That still has to be checked against the subclasses, though none is known to do it.

Two examples make the change concrete. Take a subclass built with the no-argument constructor, with the user typing in a plain text field that has no listener of its own. Pressing Enter today does nothing, because there is no default button. Under the new lines, the root pane clicks _ok, the listener calls runHook with the doClick hook, and the sequence is begin, doClick, commit, end. That is exactly what a mouse click produces. If doClick throws an SQLException, commit is skipped, the message appears in a box parented on the dialog, and end still runs.

The second example is a subclass that overrides doCancel, with the user pressing Escape or clicking the close box. Today Escape does nothing, and the close box disposes the window without ever calling the override. Under the new lines, both reach doCancel once, just as the Cancel button does. With the inherited doCancel, the dialog is disposed in all three cases.

There are a few edge cases to keep in mind. New stays hidden by default, and no key is bound to it, so the keyboard cannot trigger a hidden button. In standard Swing, Enter fires the default button even when another button such as Cancel has focus, and the space bar presses the focused button. This matches how option panes behave, so I am accepting it rather than adding special handling. runHook parents the message box on this, which is the same dialog the old code reached through DefaultDialog.this. Unchecked exceptions from a hook still skip commit, still reach the finally block, and still propagate, so that behaviour does not change. The anonymous AbstractAction gets its own serialVersionUID, in line with the class's field.

A test should pin down several things. A simulated Enter with focus in a listener-less text field should produce exactly one begin, one hook call, one commit and one end, and the hook should be doClick or doUpdate according to the constructor used. Escape and a windowClosing event should each call an overridden doCancel exactly once. A hook that throws an SQLException should produce begin and end with no commit, whether it is reached by mouse or by Enter. Finally, the class header comment has to mention the keyboard and close-box routing, since it currently describes only the buttons.

@@ -2,7 +2,8 @@
  * Base for the modal editing dialogs. It builds a bottom bar of New, Ok and Cancel and sends New
  * to doNew and Ok to either doClick or doUpdate. Each hook call is wrapped in begin, commit and
  * end on the shared Database. Subclasses add their own panel in the center and implement the three
- * hooks. An SQLException from a hook skips the commit and is shown in a message box.
+ * hooks. An SQLException from a hook skips the commit and is shown in a message box. Enter presses
+ * Ok, and Escape and the window's close box both go to doCancel, like the Cancel button.
  */
 package com.jalvodex.dialog;
 
@@ -15,13 +16,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public abstract class DefaultDialog extends JDialog {
 
@@ -37,30 +44,29 @@
 	 * Shared slot for the latest query result; subclasses overwrite it with each query.
 	 */
 	protected ResultSet _rs;
+	/**
+	 * The hook that Ok, and Enter through the default button, runs; chosen by the constructor.
+	 */
+	private Hook _okHook;
+
+	/**
+	 * One of doNew, doClick or doUpdate, run inside a transaction by runHook.
+	 */
+	private interface Hook {
+		void run() throws SQLException;
+	}
 
 	/**
 	 * Used by subclasses whose constructors call super() with no arguments, explicitly or not; Ok
 	 * then runs doClick.
 	 */
 	public DefaultDialog() {
+		_okHook = new Hook() {
+			public void run() throws SQLException {
+				doClick();
+			}
+		};
 		initialize();
-		_ok.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				try {
-					// the action's changes stay all together, or none of them
-					_db.begin();
-					doClick();
-					_db.commit();
-				} catch (SQLException e1) {
-					e1.printStackTrace();
-					JOptionPane.showMessageDialog(DefaultDialog.this, e1.getMessage());
-				} finally {
-					// end runs whether the hook succeeded, threw an SQLException or threw an
-					// unchecked exception.
-					_db.end();
-				}
-			}
-		});
 	}
 
 	/**
@@ -68,23 +74,12 @@
 	 * constructor, whose Ok runs doUpdate instead.
 	 */
 	public DefaultDialog(Object... objects) {
+		_okHook = new Hook() {
+			public void run() throws SQLException {
+				doUpdate();
+			}
+		};
 		initialize();
-		_ok.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				try {
-					// the action's changes stay all together, or none of them
-					_db.begin();
-					doUpdate();
-					_db.commit();
-				} catch (SQLException e1) {
-					e1.printStackTrace();
-					JOptionPane.showMessageDialog(DefaultDialog.this, e1.getMessage());
-
-				} finally {
-					_db.end();
-				}
-			}
-		});
 	}
 
 	private void initialize() {
@@ -104,17 +99,11 @@
 		_new = new JButton("New");
 		_new.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				try {
-					// the action's changes stay all together, or none of them
-					_db.begin();
-					doNew();
-					_db.commit();
-				} catch (SQLException e1) {
-					e1.printStackTrace();
-					JOptionPane.showMessageDialog(DefaultDialog.this, e1.getMessage());
-				} finally {
-					_db.end();
-				}
+				runHook(new Hook() {
+					public void run() throws SQLException {
+						doNew();
+					}
+				});
 			}
 		});
 		// Hidden by default; a subclass shows it when it supports entering several batches.
@@ -127,6 +116,12 @@
 		panel.add(_new, gbc__new);
 
 		_ok = new JButton("Ok");
+		// Attached here, before any subclass constructor body adds its own listeners to _ok.
+		_ok.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				runHook(_okHook);
+			}
+		});
 		GridBagConstraints gbc__ok = new GridBagConstraints();
 		gbc__ok.fill = GridBagConstraints.BOTH;
 		gbc__ok.insets = new Insets(0, 0, 5, 5);
@@ -147,7 +142,25 @@
 		gbc__cancel.gridy = 1;
 		panel.add(_cancel, gbc__cancel);
 		setBackground(Color.WHITE);
-		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// Enter clicks Ok, so it reaches every listener on the button, unless the focused component
+		// uses Enter itself.
+		getRootPane().setDefaultButton(_ok);
+		// Escape and the close box both go through doCancel, like the Cancel button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "DefaultDialog.cancel");
+		getRootPane().getActionMap().put("DefaultDialog.cancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				doCancel();
+			}
+		});
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				doCancel();
+			}
+		});
 		setResizable(false);
 		// Modal, so when a subclass calls setVisible(true) its constructor blocks until the dialog
 		// closes.
@@ -156,6 +169,26 @@
 		setLocationRelativeTo(null);
 	}
 
+	/**
+	 * Runs one hook in its own transaction: begin, the hook, then commit. An SQLException skips
+	 * the commit and is shown in a message box.
+	 */
+	private void runHook(Hook hook) {
+		try {
+			// the action's changes stay all together, or none of them
+			_db.begin();
+			hook.run();
+			_db.commit();
+		} catch (SQLException e1) {
+			e1.printStackTrace();
+			JOptionPane.showMessageDialog(this, e1.getMessage());
+		} finally {
+			// end runs whether the hook succeeded, threw an SQLException or threw an
+			// unchecked exception.
+			_db.end();
+		}
+	}
+
 	public abstract void doNew() throws SQLException;
 
 	public abstract void doClick() throws SQLException;
